The success branch of the adviser-list response handler does everything in one block: it reads count and pagesize, works out the page count, resets or extends the list and posts the refresh message. It also reads "pagecount" and throws the value away. This makes it hard to see what a page response does. The handler should read as a few clear steps, with no dead read, and behave exactly as it does now.

Today `handleResponse` decodes the body and checks `success`. When that equals "true", a single inline block reads `count` and `pagesize` as strings and parses both with `Integer.parseInt`. It stores `countValue / pageSizeValue + 1` in `activity.pageCount`, parses the entity, and then either starts a fresh `lawyers` list or keeps the current one. It appends `entity.data` and sends message 0. Just before that branch sits `json.optString("pagecount");`, whose result goes nowhere. `optString` has no side effect, so the line only suggests that the server's page count matters when it does not. The block mixes three concerns: arithmetic on the response, the rule for resetting the list, and the handler notification. Comments are scattered among them to explain each part.

I plan to pull out two private helpers next to the constructor. The first is a static one that takes the `JSONObject` and returns the total page count. It needs nothing from the listener, and its comment can carry the worked example. The second takes the parsed `LawyerListEntity` and applies the reset-or-append rule to the activity's list and adapter, again carrying the explanation as its comment. The success branch then reads as four steps: set `pageCount`, parse the entity, append the page, post message 0. The dead `pagecount` read goes away. I considered using that server field in place of the local division, but that would change what the scroll listener sees. That decision belongs in its own change, not in a refactor. For the same reason I leave `count / pagesize + 1` as it is, even though an exact multiple yields one page more than needed.

The order of effects must not move. `pageCount` is still assigned before `JsonParser.parseEntity` runs, and the list is still touched only after the entity is parsed. A non-numeric `count` or `pagesize` still throws `NumberFormatException` from inside the try. That exception is not among the caught types, so it still propagates and skips `setLoading(true)`, as it does now. The reset condition keeps both halves, a null `lawyers` or `page` equal to "1", and still nulls `adapter` so the handler builds a new one. Nothing outside the class changes. The activity keeps constructing the listener as `new ConsultListResponseListener(this, page)`, and the constructor and `onResponse` stay untouched.

As an example, take a response with success "true", count "25" and pagesize "10" for page "1". Both before and after, `pageCount` becomes 25/10+1 = 3, the list is replaced, the adapter is cleared and message 0 goes out. If page "2" then arrives with ten entries while the list holds ten, both versions keep the adapter and end with twenty rows in arrival order. With success "false" neither version touches the list, and both show the no-data toast.

A test should pin these cases down. It should check the page count for 25/10 and for an exact multiple such as 20/10, which still gives 3. It should check that page "1" clears previous rows and the adapter, that a later page appends behind existing rows, and that a null list is created whatever the page number.

@@ -32,31 +32,38 @@
         this.page = page;
     }
 
+    /**
+     * Total pages from count and pagesize with integer division, e.g. count 25 and pagesize 10
+     * give 25/10+1 = 3; ConsultListScrollListener stops requesting pages past this value.
+     */
+    private static int pageCountOf(JSONObject json) {
+        int countValue = Integer.parseInt(json.optString("count"));
+        int pageSizeValue = Integer.parseInt(json.optString("pagesize"));
+        return countValue / pageSizeValue + 1;
+    }
+
+    /**
+     * A null list or page "1" starts a fresh list and adapter, so a refresh does not keep rows
+     * from earlier pages. Pages are appended in the order their responses arrive, after any rows
+     * already held.
+     */
+    private void appendPage(LawyerListEntity entity) {
+        if (this.activity.lawyers == null || this.page.equals("1")) {
+            this.activity.lawyers = new ArrayList();
+            this.activity.adapter = null;
+        }
+        activity.lawyers.addAll(entity.data);
+    }
+
     public void handleResponse(NetworkResponse response) {
         try {
             String body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             JSONObject json = new JSONObject(body);
             String success = json.optString("success");
-            json.optString("pagecount");
             if (success.equals("true")) {
-                String count = json.optString("count");
-                String pageSize = json.optString("pagesize");
-                int countValue = Integer.parseInt(count);
-                int pageSizeValue = Integer.parseInt(pageSize);
-                // Total pages from count and pagesize with integer division, e.g. count 25 and
-                // pagesize 10 give 25/10+1 = 3; ConsultListScrollListener stops requesting pages
-                // past this value.
-                this.activity.pageCount = countValue / pageSizeValue + 1;
+                this.activity.pageCount = pageCountOf(json);
                 LawyerListEntity entity = JsonParser.parseEntity(json.toString(), LawyerListEntity.class);
-                // A null list or page "1" starts a fresh list and adapter, so a refresh does not
-                // keep rows from earlier pages.
-                if (this.activity.lawyers == null || this.page.equals("1")) {
-                    this.activity.lawyers = new ArrayList();
-                    this.activity.adapter = null;
-                }
-                // Pages are appended in the order their responses arrive, after any rows already
-                // held.
-                activity.lawyers.addAll(entity.data);
+                appendPage(entity);
                 // what = 0 tells ConsultListHandler to show the updated list.
                 Message message = new Message();
                 message.what = 0;
